When a request finishes, a listener only hears that "the network changed". It cannot tell whether the requested Wi-Fi or cellular network came up, went away, or never arrived within the timeout. The only hint is the static Wi-Fi check, and that looks at the system's active network, not at the one this manager asked for and bound the process to. Listeners need a way to ask the manager where its own request stands and which network the process is bound to, so they can react to each outcome properly.

The manager registers one NetworkCallback per requestNetwork call. On onAvailable it binds the process to the network, on onLost it unbinds, and on onUnavailable it leaves the binding alone. In all three cases it calls the listener's onNetworkChanged with no arguments. The interface comment already admits this: the listener has to query the new state itself, and the only suggested query is isWifiConnected. The header describes that as a separate static check of the currently active network.

That is the gap. The network this manager requests and the system's active network are different things, and the code says so: the onAvailable comment notes that binding routes the process's sockets over the requested network "even when another network is the system default". A listener that reacts to onAvailable by calling isWifiConnected is asking about the default network, not the one it was just handed. Take a Wi-Fi request made while cellular is the default. When onAvailable fires, the process is bound to the Wi-Fi network, yet a check of the active network can still describe cellular and report false. The listener then concludes the opposite of what just happened.

The timeout path is worse. With a listener, the request is made with REQUEST_TIMEOUT_MS, 5000, so onUnavailable fires if no such network turns up. The listener receives exactly the same call as on success. It has no way to tell "the network came up" from "nothing came within five seconds", and no way to tell either from "the network was lost". Those three outcomes call for different reactions: go ahead, show an error, or wait. Today a caller can only guess.

Changing the listener's signature is not an option. Several classes in the program implement NetworkListener with a no-argument onNetworkChanged, and all of them must keep compiling. The interface comment also says the listener is expected to query state. So the fitting fix is to give the manager state that can be queried. I will add a small public enum State with IDLE, REQUESTING, AVAILABLE, LOST and UNAVAILABLE, a getState method, a getNetwork method returning the network the process is bound to through this manager, and a convenience isNetworkAvailable. Existing callers pass the same arguments and get the same callbacks. Those that want more can ask.

The states map directly onto what the code already does. IDLE covers "before any call and after release", the same lifetime the callback field's comment describes. requestNetwork moves to REQUESTING at the moment it stores the new callback, before registering it, so nothing stale is left from an earlier request. onAvailable records the network and moves to AVAILABLE after binding and before notifying the listener, so the listener sees the new state inside onNetworkChanged. onLost clears the network and moves to LOST. It does not go back to REQUESTING, because the listener should be able to tell that something was there and went away. onUnavailable moves to UNAVAILABLE and leaves the binding untouched, as the existing comment there says. release unregisters, unbinds, and then resets to IDLE with no network.

Threading matters. The connectivity callbacks arrive on a system thread, while listeners and getState callers probably run on the main thread. I will make the getters and the private update helper synchronized, and write the reset in release and the start in requestNetwork under the same monitor. The pair of state and network then always reads consistently. Plain volatile fields would let a reader see AVAILABLE with a null network in between.

One subtle case is a second requestNetwork call without a release in between. The callback field is overwritten, but the first callback stays registered with the system and can still fire. Without care, a late onLost or onUnavailable from the old request would overwrite the state of the new one. The update helper therefore takes the callback that is reporting and ignores the report unless that callback is still the manager's current one. Inside the anonymous class, this is the NetworkCallback, so each override passes this. The binding and the listener call keep their current behaviour for old callbacks too. I am only keeping the new state accurate, not changing what gets bound or notified.

On onLost I do not compare the lost network with the recorded one. For a callback registered through requestNetwork, the platform reports loss only for the last network it announced through onAvailable, so clearing unconditionally is correct. It also matches the existing unconditional unbind right beside it.

Two examples show the difference. In the first, a manager built with preferWifi true has a listener, Wi-Fi is off, and the five seconds pass. Today onUnavailable logs "Network unavailable" and calls onNetworkChanged, and the listener learns nothing. With the change, getState returns UNAVAILABLE and getNetwork returns null inside that same call. In the second, a manager built with preferWifi false sees a cellular network come up while Wi-Fi is the default. Today the listener's natural check, isWifiConnected, describes the Wi-Fi default. With the change, getState returns AVAILABLE and getNetwork returns the cellular network the process was just bound to.

Besides the new members, a few comments need updating. The header should mention that the manager tracks where its own request stands. The NetworkListener comment should point at getState first and present isWifiConnected as the check of the system's active network. The new State constants get their own short comments. The UNAVAILABLE comment should say it covers both the timeout and a request the system cannot fulfil, since the platform may also call onUnavailable without a timeout. Nothing else changes: the request still names a single transport, the timeout value stays 5000, and the log texts stay as they are.

A test should pin down the transitions. A new manager reports IDLE and a null network. After requestNetwork it reports REQUESTING. Driving the captured callback's onAvailable with a network gives AVAILABLE with that network, visible from within the listener. onLost gives LOST with null, onUnavailable gives UNAVAILABLE, and release always returns to IDLE. The key case is calling requestNetwork twice, then firing onUnavailable on the first callback. The state must stay REQUESTING for the second request.

The cost is small: two private fields, one enum, three getters and a helper. The public callback field and all existing method signatures stay as they are, so every current caller is unaffected.

@@ -2,8 +2,9 @@
  * Asks the system for a Wi-Fi or a cellular network, chosen once by preferWifi, and binds the
  * whole process to that network while it is up. requestNetwork registers a callback that binds on
  * onAvailable, unbinds on onLost, and calls the optional listener on each of its three events.
- * release unregisters that callback and unbinds. isWifiConnected is a separate static check of the
- * currently active network.
+ * release unregisters that callback and unbinds. getState and getNetwork report where the most
+ * recent request stands, so a listener can tell which event it heard. isWifiConnected is a
+ * separate static check of the currently active network.
  */
 package app.util;
 
@@ -28,8 +29,27 @@
     public static final int REQUEST_TIMEOUT_MS = 5000;
 
     /**
-     * Carries no data, so a listener that needs the new state has to query it, for example through
-     * isWifiConnected.
+     * Where the most recent request of this manager stands.
+     */
+    public enum State {
+        /** No request is registered: before any requestNetwork call and after release. */
+        IDLE,
+        /** A request is registered and no matching network has come up yet. */
+        REQUESTING,
+        /** A matching network is up and the process is bound to it. */
+        AVAILABLE,
+        /** The network that was available has gone and the process is unbound. */
+        LOST,
+        /** The system found no matching network, for example within REQUEST_TIMEOUT_MS. */
+        UNAVAILABLE
+    }
+
+    private State state = State.IDLE;
+    private Network boundNetwork;
+
+    /**
+     * Carries no data, so a listener that needs the new state has to query it through getState,
+     * or through isWifiConnected for the system's active network.
      */
     public interface NetworkListener {
         public void onNetworkChanged();
@@ -38,6 +58,35 @@
     public NetworkConnectManager(Context context, boolean preferWifi) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.preferWifi = preferWifi;
+    }
+
+    /**
+     * Describes the network this manager requested, not the system's active network.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * The network the process is bound to through this manager, or null unless getState is
+     * AVAILABLE.
+     */
+    public synchronized Network getNetwork() {
+        return boundNetwork;
+    }
+
+    public boolean isNetworkAvailable() {
+        return getState() == State.AVAILABLE;
+    }
+
+    private synchronized void updateState(ConnectivityManager.NetworkCallback from, State newState, Network network) {
+        // A callback left registered by an earlier requestNetwork call must not overwrite the
+        // state of the current request.
+        if (from != callback) {
+            return;
+        }
+        state = newState;
+        boundNetwork = network;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -67,6 +116,10 @@
         // Runs even when no callback is registered, so the process goes back to the default
         // network in any case.
         connectivityManager.bindProcessToNetwork(null);
+        synchronized (this) {
+            state = State.IDLE;
+            boundNetwork = null;
+        }
     }
 
     public final void requestNetwork(NetworkListener listener) {
@@ -82,6 +135,7 @@
                 // Binding routes the process's new sockets over this network, even when another
                 // network is the system default.
                 connectivityManager.bindProcessToNetwork(network);
+                updateState(this, State.AVAILABLE, network);
                 if (listener != null) {
                     listener.onNetworkChanged();
                 }
@@ -93,6 +147,7 @@
                 Log.d("NetworkConnectManager", "Network lost");
                 // Unbinding lets traffic fall back to the system default network.
                 connectivityManager.bindProcessToNetwork(null);
+                updateState(this, State.LOST, null);
                 if (listener != null) {
                     listener.onNetworkChanged();
                 }
@@ -103,12 +158,17 @@
                 super.onUnavailable();
                 // Leaves the process binding as it is.
                 Log.d("NetworkConnectManager", "Network unavailable");
+                updateState(this, State.UNAVAILABLE, null);
                 if (listener != null) {
                     listener.onNetworkChanged();
                 }
             }
         };
-        this.callback = networkCallback;
+        synchronized (this) {
+            this.callback = networkCallback;
+            state = State.REQUESTING;
+            boundNetwork = null;
+        }
         if (listener == null) {
             // Without a listener, the request waits for the network with no time limit. With a
             // listener, onUnavailable fires after REQUEST_TIMEOUT_MS when no such network comes up,
